The album loader repeats the same steps in several places. The "post a runnable to the activity unless it is finishing, then tell the listener loading is over" sequence appears in full for the empty-cursor case and again in both error handlers. The StaleDataException and NullPointerException handlers are exact copies of each other. The content URI is assembled the same way in the video and image branches. These copies can drift apart when one is fixed and the other is not. The loader should express each of these steps once. Its observable behaviour must stay exactly as it is today.

The run method of AlbumLoader has three exits that end the load by clearing instead of posting a full album list. The first is the empty-cursor path: a null cursor, or an open one with no rows. It checks `activity.isFinishing()`, posts a ClearAlbumsRunnable with `runOnUiThread`, and then calls `this.owner.listener.onLoadFinished()` if a listener is set. The other two exits are the catch blocks for StaleDataException and NullPointerException. Each first logs the exception to Crashlytics and warns with "StaleData or NPE". Each then repeats the same finishing check, the same post (this time of a ClearAlbumsOnErrorRunnable), and the same listener call. That gives three copies of a six-line sequence, and two whole catch bodies that match character for character.

There is a second, smaller copy in the row loop. Both the video branch and the image branch turn the row's id into a content URI by formatting a base URI string and the id with `"%s/%d"` under `Locale.US`. The only difference is the base: the video media URI in one branch, the image media URI in the other. If someone later changes how that URI is formed, for example to use a different formatting, one branch could easily be missed. `ImportExportService.containsUri` would then silently stop matching for that kind of media.

The cause is simply that each path was written inline. Nothing in these steps depends on where they are called from. The finishing check, the post, and the listener notification only need the activity and the runnable. The error reporting only needs the exception. The URI only needs a base and an id.

I want three small private helpers next to `run`. One posts a runnable and finishes: it does nothing if the activity is finishing, and otherwise posts the runnable and notifies the listener if there is one. One handles a load error: it logs to Crashlytics, warns with the existing message, and then uses the first helper with a ClearAlbumsOnErrorRunnable. One builds a content URI from a base Uri and a long id, using the same format string and locale as today. The empty-cursor branch becomes a single call followed by the existing `return`. Each of the two catch blocks becomes a single call. Both branches in the loop call the URI helper with their own base.

The code does suggest one alternative: merging the two catches into a single `catch (StaleDataException | NullPointerException e)`. I am not doing that. I am not sure about the language level this module is built with, and multi-catch needs Java 7 support on the Android toolchain. Keeping two one-line catch clauses that delegate to the same helper gets the same deduplication without that risk. Since both exception types are RuntimeExceptions, the helper can take a RuntimeException parameter. Crashlytics.logException and the Logger.warn overload that takes an exception and a message are already called with these exact types, so they will accept it.

The IllegalArgumentException and IllegalStateException catches stay as they are. They only log a warning and deliberately post nothing to the UI and do not notify the listener. Folding them into the error helper would change behaviour. The final post of UpdateAlbumsRunnable also stays inline. Its condition adds `this.owner.context != null`, and it does not call the listener itself, because UpdateAlbumsRunnable calls `onLoadFinished` from the UI thread after adding the albums. Routing it through the post-and-finish helper would notify the listener twice.

Order of effects is the main thing to preserve. Today, in all three paths, the listener is called on the loader's thread right after `runOnUiThread` returns. That can be before the clear actually runs on the UI thread. The helper keeps exactly that order: post first, then the listener check. I am not trying to fix that timing here, because callers may rely on it. The finishing check also still guards both the post and the listener call together, so a finishing activity gets neither, as before.

Take a video row with id 42 that the import service already knows about. Today the video branch formats the video media base URI string followed by "/42", `containsUri` returns true, and the `continue` jumps to the loop condition. With the helper, `contentUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 42)` produces the same string through the same `String.format(Locale.US, "%s/%d", ...)` call, so the row is skipped identically. An image row with id 7 gives the image base string followed by "/7" in both versions. The comment above the video URI, which describes the id 42 example, stays accurate.

Now take an open cursor with zero rows and an activity that is not finishing. Today `empty` becomes true, a ClearAlbumsRunnable is posted, the listener is told the load finished, and run returns; the finally block then closes the cursor. With the helper, the same runnable is posted, the listener is notified, and the `return` still sits in the branch, so the finally block runs the same way. If the activity is finishing, neither version posts or notifies.

For the error paths, consider a StaleDataException thrown from `moveToFirst`. Today it is logged to Crashlytics, warned with "StaleData or NPE", a ClearAlbumsOnErrorRunnable is posted if the activity is not finishing, and the listener is told. The new catch passes the exception to the handler, which does those four things in the same order. A NullPointerException, for instance from a null `owner.context` inside the thumbnail query, follows the same route. One subtlety I have checked: the `activity` cast happens before the try block, so it is definitely assigned when the catches run and can be passed to the helper. The helpers themselves throw nothing new.

`Locale` and `Uri` remain in use through the new URI helper, so the imports do not change. ClearAlbumsRunnable and ClearAlbumsOnErrorRunnable are still constructed with the loader itself, because `this` inside the helpers is still the AlbumLoader. The package-private fields `owner`, `cursor` and `albums` that the runnables read are untouched. AlbumAdapter still constructs the loader with the same two arguments.

A test should pin down a few things. With a null cursor and a non-finishing activity, exactly one clear runnable is posted and the listener fires once. With a finishing activity, nothing is posted and the listener does not fire. A cursor whose `moveToFirst` throws StaleDataException leads to one error-clear post and one listener call. A cursor whose access throws IllegalStateException leads to neither. For rows whose video or image content URI is registered with the import service, the row is skipped and no album is counted for it.

@@ -46,12 +46,7 @@
 				empty = true;
 			}
 			if (empty) {
-				if (!activity.isFinishing()) {
-					activity.runOnUiThread(new ClearAlbumsRunnable(this));
-					if (this.owner.listener != null) {
-						this.owner.listener.onLoadFinished();
-					}
-				}
+				this.postAndFinish(activity, new ClearAlbumsRunnable(this));
 				return;
 			}
 
@@ -78,7 +73,7 @@
 						// Builds the row's content URI, e.g. id 42 gives the video
 						// EXTERNAL_CONTENT_URI string followed by "/42", to check against
 						// ImportExportService.
-						final Uri videoUri = Uri.parse(String.format(Locale.US, "%s/%d", MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString(), id));
+						final Uri videoUri = contentUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
 						if (ImportExportService.containsUri(videoUri)) {
 							continue;
 						}
@@ -112,7 +107,7 @@
 						}
 						album.path = thumbPath;
 					} else {
-						final Uri imageUri = Uri.parse(String.format(Locale.US, "%s/%d", MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), id));
+						final Uri imageUri = contentUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 						if (ImportExportService.containsUri(imageUri)) {
 							continue;
 						}
@@ -133,25 +128,9 @@
 				}
 			}
 		} catch (final StaleDataException e) {
-			Crashlytics.logException(e);
-			Logger.warn(e, "StaleData or NPE");
-
-			if (!activity.isFinishing()) {
-				activity.runOnUiThread(new ClearAlbumsOnErrorRunnable(this));
-				if (this.owner.listener != null) {
-					this.owner.listener.onLoadFinished();
-				}
-			}
+			this.handleLoadError(activity, e);
 		} catch (final NullPointerException e) {
-			Crashlytics.logException(e);
-			Logger.warn(e, "StaleData or NPE");
-
-			if (!activity.isFinishing()) {
-				activity.runOnUiThread(new ClearAlbumsOnErrorRunnable(this));
-				if (this.owner.listener != null) {
-					this.owner.listener.onLoadFinished();
-				}
-			}
+			this.handleLoadError(activity, e);
 		} catch (final IllegalArgumentException e) {
 			Logger.warn("Cursor was already closed, fix this exception in the future");
 		} catch (final IllegalStateException e) {
@@ -160,4 +139,34 @@
 			CursorUtils.closeQuietly(this.cursor);
 		}
 	}
+
+	/**
+	 * Posts the runnable to the UI thread and then tells the listener the load is over, unless the
+	 * activity is already finishing, in which case neither happens.
+	 */
+	private void postAndFinish(final Activity activity, final Runnable runnable) {
+		if (!activity.isFinishing()) {
+			activity.runOnUiThread(runnable);
+			if (this.owner.listener != null) {
+				this.owner.listener.onLoadFinished();
+			}
+		}
+	}
+
+	/**
+	 * Reports a stale cursor or null pointer during loading and clears the albums on the UI thread.
+	 */
+	private void handleLoadError(final Activity activity, final RuntimeException e) {
+		Crashlytics.logException(e);
+		Logger.warn(e, "StaleData or NPE");
+
+		this.postAndFinish(activity, new ClearAlbumsOnErrorRunnable(this));
+	}
+
+	/**
+	 * Builds the content URI of a row, e.g. id 42 gives the base URI string followed by "/42".
+	 */
+	private static Uri contentUri(final Uri base, final long id) {
+		return Uri.parse(String.format(Locale.US, "%s/%d", base.toString(), id));
+	}
 }
